In the step-snapping mode of the slider tick (arity 0), the shared range value is set straight to the target, even when the easing limit allowed only part of the move. The callback receives the limited delta, so range and the amount actually delivered drift apart. Any remainder under the stop threshold is silently lost. Range should advance by exactly what was passed to the callback, as the other mode already does. Each tick should also work from a single reading of the slider's value, so callbacks or listeners that change the value cannot skew the result.

applyTick has two branches chosen by arity. Both compute a target from the slider's value, take the difference to range.value, ask easing.limit how much of that may happen this tick, and pass the limited delta to the callback. If the limit cut the move by more than 0.5, they clear the moving flag and run the listener. They differ in how they record progress. The default branch does range.value += d, so range always equals the sum of the deltas the callback has received. The arity 0 branch ends with range.value = roundToStep, the full target, whatever the limit returned.

That is the bug. The callback is a SubtractFloatAction, and whatever it drives has moved only by d, but range now claims the whole distance. Take value 5, step 1, range 2. The move is 3. If limit returns 2.6, the cut is 0.4, which is not above 0.5, so movement continues. The callback gets 2.6, yet range becomes 5. On the next tick the move is 5 - 5 = 0, so the missing 0.4 is never delivered. Every tick where the limit trims by half a unit or less leaks its remainder, and the leaks add up. If limit returns 2 instead, the branch stops as intended, but range still reads 5 while only 2 were applied. Anything that resumes from range later starts from a wrong base. With the fix, the first case leaves range at 4.6 and the next tick delivers the remaining 0.4. The second case stops with range at 4, matching what the callback applied.

A second weakness sits in the unrounded path of arity 0. It computes the delta from one read of valueState, then invokes the callback and possibly the listener, and only then reads valueState again to get the value it stores in range. If the listener or callback touches the value, which is plausible since the listener reacts to the end of a move, range is set from a different number than the delta was computed from. The default branch has the same pattern in a milder form. Its condition compares the rounded target against a fresh read of valueState taken after callback.invoke. The "value was between steps" test should compare against the value that was actually rounded.

I considered keeping the full-target assignment and instead passing roundToStep - range.value to the callback unlimited. That would throw away the easing, which is the point of the limit. I also considered keeping the assignment only when movement stops, as a deliberate snap. The callback is still told only d, though, so the consumer and range would disagree exactly at the moment the slider settles. That is the worst time for them to disagree. Advancing range by d in both branches is the only choice that keeps range an honest record of delivered motion. It also makes the two modes agree on bookkeeping while still differing in how they pick the target.

For arity 0 I read the value once into a local and keep the existing rule for choosing the target. The rule is to round through SliderUtils.roundToStep when the absolute value reaches the absolute step, and otherwise to use the value as is. That collapses the two near-identical halves of the if/else into one delta-limit-callback-stop sequence. The duplicated stop logic was what let the two halves drift in what they stored. The locals mutableState and mutableState2 become unnecessary, and I use sliderState.movingState and sliderState.valueState directly, as the default branch already does.

For the default branch I also read the value once at the top. Both the rounding and the "rounding changed the value" comparison use that local. Its stopping rules stay the same: a cut above 0.5, or a target that differs from the value read at the start of the tick.

Edge cases. When the value is below one step in magnitude, the target is the raw value, as before, and only the bookkeeping changes. When limit returns the full move, d equals the move and range.value += d lands exactly on the target, so the unlimited case behaves as it does today. The rounding condition and its comparison with >= are unchanged, so a value whose magnitude equals the step is still rounded.

The comments need to follow the code. The note saying "This branch stores the full target, not range plus the limited delta" becomes false and is replaced. The class header should say that range advances by the delta passed to the callback, since that is now true for both modes. The worked example in the default branch's comment stays accurate.

A test should pin down the following. With arity 0, value 5, step 1, range 2 and an easing that returns 2.6, the callback receives 2.6, range ends at 4.6 and the slider keeps moving. A second tick then sends 0.4. With an easing that returns 2, the moving flag is cleared, the listener runs once, and range ends at 4. For the unrounded path, value 0.5 with step 1 and range 0 should deliver the limited delta and leave range equal to it. A listener that rewrites valueState should not change what range holds afterwards.

@@ -2,7 +2,9 @@
  * Advances a slider by one tick. It reads the slider's value, picks a target (rounded through
  * SliderUtils.roundToStep in most cases), lets the easing limit the move from the shared range
  * value, and passes the limited delta to the callback. When the limit cuts the move by more than
- * half a unit, it clears the moving flag and runs the slider's listener.
+ * half a unit, it clears the moving flag and runs the slider's listener. In every mode the range
+ * value advances by exactly the delta passed to the callback, and the slider's value is read once
+ * per tick.
  */
 package motion;
 
@@ -41,45 +43,33 @@
   public final void applyTick(SliderState sliderState){
     switch(this.arity){
       case 0: {
-        float all = Math.abs(((Number) sliderState.valueState.getValue()).floatValue());
-        float dst = Math.abs(step);
-        MutableState mutableState = sliderState.movingState;
-        MutableState mutableState2 = sliderState.valueState;
-        float roundToStep;
+        float value = ((Number) sliderState.valueState.getValue()).floatValue();
         // Rounds only when the value's magnitude reaches the step's, so values smaller than one
         // step are used unrounded.
-        if(all >= dst){
-          roundToStep = SliderUtils.roundToStep(((Number) mutableState2.getValue()).floatValue(), step);
-          float all2 = roundToStep - range.value;
-          float d = easing.limit(all2);
-          callback.invoke(d);
-          // With target 5 and range 2 the move is 3; if limit returns 2 the gap is 1, above 0.5,
-          // so movement stops.
-          if(Math.abs(all2 - d) > 0.5f){
-            mutableState.setValue(Boolean.FALSE);
-            sliderState.listener.invoke();
-          }
-        }else{
-          float all2 = ((Number) mutableState2.getValue()).floatValue() - range.value;
-          float d2 = easing.limit(all2);
-          callback.invoke(d2);
-          if(Math.abs(all2 - d2) > 0.5f){
-            mutableState.setValue(Boolean.FALSE);
-            sliderState.listener.invoke();
-          }
-          roundToStep = ((Number) mutableState2.getValue()).floatValue();
+        float target = Math.abs(value) >= Math.abs(step) ? SliderUtils.roundToStep(value, step) : value;
+        float all2 = target - range.value;
+        float d = easing.limit(all2);
+        callback.invoke(d);
+        // With target 5 and range 2 the move is 3; if limit returns 2 the gap is 1, above 0.5,
+        // so movement stops.
+        if(Math.abs(all2 - d) > 0.5f){
+          sliderState.movingState.setValue(Boolean.FALSE);
+          sliderState.listener.invoke();
         }
-        // This branch stores the full target, not range plus the limited delta.
-        range.value = roundToStep;
+        // Only the limited delta is added, so range always equals what the callback has received;
+        // a limit that trims less than half a unit leaves the rest for the next tick.
+        range.value += d;
         return;
       }
       default: {
-        float all = SliderUtils.roundToStep(((Number) sliderState.valueState.getValue()).floatValue(), step);
+        float value = ((Number) sliderState.valueState.getValue()).floatValue();
+        float all = SliderUtils.roundToStep(value, step);
         float sub = all - range.value;
         float d = easing.limit(sub);
         callback.invoke(d);
-        // Also stops when rounding changed the value, so a value between steps ends the movement.
-        if(Math.abs(sub - d) > 0.5f || all != ((Number) sliderState.valueState.getValue()).floatValue()){
+        // Also stops when rounding changed the value read at the start of the tick, so a value
+        // between steps ends the movement.
+        if(Math.abs(sub - d) > 0.5f || all != value){
           sliderState.movingState.setValue(Boolean.FALSE);
           sliderState.listener.invoke();
         }
